Code that goes through a resource's cost rate tables often only needs to know how many pay rates a table holds, or whether its rate changes over time at all. Today the table offers only the full pay rates collection, wrapped as an object tied to the shared resource manager, even for that simple question. Let the concrete table class answer both questions directly, leaving nothing behind for the resource manager. A table without a pay rates collection counts as zero and unchanging; a count that cannot be read must raise an error. Existing results stay as they are.

The only thing a cost rate table says about its rates today is get_PayRates. It reads property 2, gives null when the result is missing or has type 0, and otherwise builds a PayRatesImpl around the variant with this table's ResourceManager. That suits a caller who wants to work with the rates, but it is a heavy answer to the question of how many there are.

The need comes from what the count means for this object. In Project each pay rate in a table applies from an effective date, so a table with one rate has a flat price and a table with two or more has a price that changes. Someone scanning the tables of many resources wants exactly that distinction, usually to decide which tables deserve a closer look. Only the few that pass need a real collection wrapper.

The cost of the present route is in the wrapper's lifetime. PayRatesImpl receives the shared ResourceManager, which probably keeps the underlying automation reference until the manager itself is disposed. I would still have to check that class to be sure, but sharing it across wrappers only makes sense if it tracks them. A scan over many tables would then gather one collection per table merely to look at a number. So I want the count read through references that are taken and given back within a single call.

That is why I do not build the count on get_PayRates. The collection wrapper probably has a count of its own, and calling it would be shorter, but it would create the very object I want to avoid. Instead the new getPayRateCount asks the table's own OleAutomation for the pay rates property, takes an automation from the variant, reads the count and disposes both. Going to the OleAutomation directly also settles ownership: the variant is this method's alone, whereas I would have to check whether the inherited getProperty registers its result somewhere before I dared dispose it.

The dispatch id 2 is now needed in two methods, so it gets a name, DISPID_PAY_RATES, and get_PayRates uses that as well. The value is the same, so that method still reads the same property and returns the same things. For the collection's count I do not hard-code an id, because nothing here tells me which one it has. I look up the name Count with getIDsOfNames, which costs one extra call but does not rest on a guess.

With a table holding three pay rates, a caller today gets a PayRatesImpl and has to question it further. Afterwards get_PayRates gives the same kind of object, while getPayRateCount gives 3 and hasRateChanges gives true. With a single rate the new answers are 1 and false. The test is greater than one, because the first rate is the starting price and not a change.

A table whose pay rates property comes back as null or with type 0 gives null from get_PayRates. I treat the same two conditions as no rates, so the count is 0 and hasRateChanges is false. The type check sits inside the block that disposes the variant, so even an empty variant is cleaned up. Only a null variant returns before that block, and there is nothing to release then.

A collection that exists but will not tell its size is a different matter. If the name lookup returns null, or the count property does, answering 0 would claim an empty table when in truth nothing is known, and a scan would silently skip it. I throw an IllegalStateException with a plain message instead. The finally blocks in the calling method still run, so the failure does not leave the automation or the variant behind. The count variant is disposed in its own finally block too, even if its conversion to an int fails.

The two methods live on the class and not on the CostRateTable interface. Widening the interface would be a second file and would oblige any other implementer to follow, which is more than this need justifies. The price is that code holding the interface type has to cast before asking. CostRateTablesImpl constructs this class in both places where it hands out a table, using the variant constructor and its resource manager, so that cast holds for tables obtained there. The class comment says where the methods are offered, so nobody looks for them on the interface.

The description at the top of the file also has to move with this. It says that each getter reads one property by dispatch id, and getPayRateCount reads a second one from another object, found by name. I state it as the exception and mention that its references are released at once. The remark that no property is written stays true, since both new methods only read.

A test should pin the boundary first: no collection gives 0 and false, one rate gives 1 and false, two give 2 and true. Next comes the failure case, where a collection without a readable count must throw and not report 0. It should also check that get_PayRates still returns a usable wrapper after a count on the same table, because that shows the count releases only its own references. Against a live Project instance these checks need a resource whose tables are set up with known rates.

@@ -2,7 +2,9 @@
  * Wraps one cost rate table of a resource and gives its index, name, pay rates, owning resource
  * and application. Each getter reads one property by dispatch id. Object results are wrapped as
  * PayRatesImpl, ResourceImpl or Application with this object's ResourceManager, and missing or
- * empty (type 0) results become null. No property is written from here.
+ * empty (type 0) results become null. The exception is getPayRateCount, which also reads the
+ * count of the pay rates collection, found by name, through references it releases at once. No
+ * property is written from here.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -17,10 +19,20 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+/**
+ * A cost rate table that can also tell how many pay rates it holds. getPayRateCount and
+ * hasRateChanges are offered by this class only, not by the CostRateTable interface.
+ */
 public class CostRateTableImpl extends AutomationObjectImpl
       implements
          CostRateTable
 {
+   /** Dispatch id of the pay rates collection of this table. */
+   private static final int DISPID_PAY_RATES = 2;
+
+   /** Name of the property that holds the size of the pay rates collection. */
+   private static final String COUNT_NAME = "Count";
+
    /**
     * Creates a new instance of the com.micrsoft.project.CostRateTable coclass.
     *
@@ -62,11 +74,42 @@
    {
       // Pay rates come back as a separate PayRatesImpl wrapper that shares this table's
       // ResourceManager.
-      Variant variant = getProperty(2);
+      Variant variant = getProperty(DISPID_PAY_RATES);
       if(variant == null || variant.getType() == 0)
          return null;
       else
          return new PayRatesImpl(variant, getResourceManager());
+   }
+
+   /**
+    * Counts the pay rates of this table without creating a PayRatesImpl, so nothing is left for
+    * the ResourceManager to release.
+    *
+    * @return Number of pay rates, 0 if the table has no pay rates collection.
+    */
+   public int getPayRateCount()
+   {
+      Variant variant = getOleAutomation().getProperty(DISPID_PAY_RATES);
+      if(variant == null)
+         return 0;
+      try
+      {
+         if(variant.getType() == 0)
+            return 0;
+         OleAutomation payRates = variant.getAutomation();
+         try
+         {
+            return readCount(payRates);
+         }
+         finally
+         {
+            payRates.dispose();
+         }
+      }
+      finally
+      {
+         variant.dispose();
+      }
    }
 
    /**
@@ -92,6 +135,14 @@
    }
 
    /**
+    * Tells whether the rate changes over time, that is, whether a second pay rate follows the first.
+    */
+   public boolean hasRateChanges()
+   {
+      return getPayRateCount() > 1;
+   }
+
+   /**
     * Wraps this table's OleAutomation in a Variant so it can be passed as an argument to other
     * automation calls.
     */
@@ -99,4 +150,20 @@
    {
       return new Variant(getOleAutomation());
    }
+
+   private static int readCount(OleAutomation payRates)
+   {
+      int[] ids = payRates.getIDsOfNames(new String[] {COUNT_NAME});
+      Variant count = ids == null ? null : payRates.getProperty(ids[0]);
+      if(count == null)
+         throw new IllegalStateException("The number of pay rates could not be read.");
+      try
+      {
+         return count.getInt();
+      }
+      finally
+      {
+         count.dispose();
+      }
+   }
 }
